The bind button decides its look in three separate places: background shape, icon and label are each picked from the type code on their own. Adding or changing a type means three matching changes, and a missed one silently gives a button with WeChat parts mixed in. The button also forgets what it shows, because restyling it through setBtnStatus leaves the stored type at its construction value. Please define each type's look in one place and keep the stored state in step with the screen. Existing type codes, the fallback to WeChat and setBtnStatus's signature must stay as they are.

The heart of this view is setBtnStatus, which takes an integer code and turns it into three resources. It does so with three when expressions that have the same shape: one yields the background drawable, one the icon and one the label string. Each lists the same five constants and each ends in an else branch that repeats the WeChat resource.

What ties a background to its icon and label is therefore only the discipline of whoever maintains the function. The compiler cannot help, because every when has an else branch and is complete as far as Kotlin is concerned. If someone adds a sixth code to the shape and the icon but overlooks the label, the button compiles, draws the new background and says that it binds WeChat. On a screen where people link accounts, a wrong label is worse than an obvious failure.

The second weakness is the state. mCurrentBtnType is filled from the snsType attribute, and renderView passes it to setBtnStatus. When a caller invokes setBtnStatus directly, the resources change but the field does not. From then on the field describes the button as it was built, not as it looks. The class comment even documents this, which suggests that it is known but awkward.

Both problems have the same cause: there is no single thing in the class that stands for the look of the button. There is an integer, and there are three local values that exist only while setBtnStatus runs. If I introduce that missing thing, the parallel lookups collapse into one, and the field can hold the look itself instead of a code that may be out of date.

I make it a private enum, BindStyle, nested in the button. Each entry carries its type code, shape, icon and text, and all four are constructor parameters. A new type is then one entry, and leaving out its label is a compile error rather than a wrong caption. A small lookup, BindStyle.of, finds the entry for a code and returns WECHAT when none matches, so the fallback is also written once.

The code itself suggests a lighter option, which is to keep a when but have it return a holder with three values. That would remove the repetition, but the codes would still sit apart from the resources in a branch list, and I would need a holder class anyway. Making the public constants themselves an enum is the opposite extreme. It would change the parameter of setBtnStatus and the meaning of the XML attribute, so the integer codes stay the public interface and the enum remains an internal detail.

With the enum in place, the roles of the two functions turn round. Today renderView only forwards to setBtnStatus, which does all the work. I want renderView to apply mCurrentStyle to the child views, and setBtnStatus to set mCurrentStyle and then call renderView. There is then one path to the screen, and it always reads the field, so the field and the drawn button cannot drift apart.

Take a button whose snsType is 1002 and that a caller later switches with setBtnStatus(1005). Under the present lines the screen shows the phone background, icon and label, while mCurrentBtnType is still 1002. A later call to renderView would quietly turn the button back into Weibo. Under the new lines mCurrentStyle is WEIBO after the attribute is read and PHONE after the call, and running renderView again draws the phone button once more.

For an unknown code such as 0, the present lines fall to the else branch three times and end up with shape_bind_hepler_wechat, icon_sns_weixin and bind_weixin. In the new lines BindStyle.of(0) finds no entry with that type and returns WECHAT, which carries exactly those three resources. The result on screen is the same. The one difference is that the field holds the style actually shown, not the meaningless number.

Construction needs some care. The field starts as BindStyle.WECHAT, which corresponds to its present initial value of SNS_TYPE_WECHAT. When there is an AttributeSet, extractAttrs still reads the integer with SNS_TYPE_WECHAT as the default and only then converts it. A layout without the attribute, or a button created without any AttributeSet, therefore still gets the WeChat look. The child views must still be inflated before anything is applied, and since renderView now does the finding by id, the class comment has to name it instead of setBtnStatus.

One naming detail could trip up the next reader. The enum has an entry called PHONE, and the outer companion has a constant of the same name. Inside the enum, the bare name refers to the entry, so the phone entry has to spell its code as BindSNSButton.PHONE. The other four constants have the SNS_TYPE_ prefix and need no qualification. I prefer the qualified reference to an invented entry name, because the entries should read like the types that they describe.

Callers have nothing to adapt to. setBtnStatus keeps its name and its Int parameter, the five public constants keep their values from 1001 to 1005, and the field that I rename is private. The resources are applied with the same calls as before, including getDrawable on the context's resources and getText for the label. The lookup walks at most five entries each time a style is chosen, which is negligible next to finding three views and setting a background.

There is one thing nearby that I leave alone. extractAttrs obtains a TypedArray and does not recycle it. That deserves attention, but it concerns resource handling rather than how a style is defined or remembered, and I do not want to mix the two subjects.

A test should pin down the mapping first. For each of the five codes it should call setBtnStatus and check the background, icon and label together, since their agreement is the point of the work. It should then pass 0 and expect the WeChat trio, and build a button with no attributes and expect the same. A last case should restyle one button twice, for example to 1005 and then to 1003, and expect only the QQ resources at the end. The test probably has to run on a device or with an Android test runtime, because the view needs its inflated layout.

@@ -2,9 +2,9 @@
  * Custom FrameLayout that draws one of five account-binding button styles, choosing a background
  * shape, an icon and a label from an integer type code. Construction follows a fixed order. It
  * inflates R.layout.view_bind_sns into the view itself, then reads the optional snsType XML
- * attribute, then applies that type. Inflation must come first because setBtnStatus finds its
+ * attribute, then applies that type. Inflation must come first because renderView finds its
  * child views by id inside the inflated layout. Callers can restyle the button later through
- * setBtnStatus, which sets the resources directly and does not update the stored type.
+ * setBtnStatus, which stores the new style and applies it through renderView as well.
  */
 package com.obrovan.wireless.login.features.bind.view
 
@@ -29,10 +29,10 @@
     private var mInfalter: LayoutInflater
 
     /**
-     * Type read from the snsType attribute at construction. It stays SNS_TYPE_WECHAT when no
-     * AttributeSet is given or the attribute is absent, and only renderView reads it.
+     * Style the button shows. It stays WECHAT until the snsType attribute or setBtnStatus
+     * selects another one, and only renderView reads it.
      */
-    private var mCurrentBtnType = SNS_TYPE_WECHAT
+    private var mCurrentStyle = BindStyle.WECHAT
 
     /**
      * Type codes matched by setBtnStatus, and expected as the integer value of the snsType
@@ -46,6 +46,24 @@
         const val PHONE = 1005
     }
 
+    /**
+     * The complete look of each button type: its type code, background shape, icon and label.
+     * A new type needs one type code above and one entry here.
+     */
+    private enum class BindStyle(val type: Int, val shape: Int, val icon: Int, val text: Int) {
+        WECHAT(SNS_TYPE_WECHAT, R.drawable.shape_bind_hepler_wechat, R.drawable.icon_sns_weixin, R.string.bind_weixin),
+        WEIBO(SNS_TYPE_WEIBO, R.drawable.shape_bind_hepler_weibo, R.drawable.icon_sns_weibo, R.string.bind_weibo),
+        QQ(SNS_TYPE_QQ, R.drawable.shape_bind_hepler_qq, R.drawable.icon_sns_qq, R.string.bind_qq),
+        DOUBAN(SNS_TYPE_DOUBAN, R.drawable.shape_bind_hepler_douban, R.drawable.icon_sns_douban, R.string.bind_douban),
+        // Qualified, because a bare PHONE means this entry inside the enum.
+        PHONE(BindSNSButton.PHONE, R.drawable.shape_bind_hepler_phone, R.drawable.icon_sns_phone, R.string.bind_phone);
+
+        companion object {
+            /** Returns the style for the type code, or WECHAT when no entry has that code. */
+            fun of(type: Int): BindStyle = values().firstOrNull { it.type == type } ?: WECHAT
+        }
+    }
+
     init {
         mInfalter = LayoutInflater.from(mContext)
         initDefaultValues()
@@ -56,7 +74,7 @@
     private fun extractAttrs(attributes: AttributeSet?) {
         attributes?.let {
             val ta = mContext.obtainStyledAttributes(attributes, R.styleable.BindSNSButton)
-            mCurrentBtnType = ta.getInt(R.styleable.BindSNSButton_snsType, SNS_TYPE_WECHAT)
+            mCurrentStyle = BindStyle.of(ta.getInt(R.styleable.BindSNSButton_snsType, SNS_TYPE_WECHAT))
         }
     }
 
@@ -65,84 +83,19 @@
     }
 
     private fun renderView() {
-        setBtnStatus(mCurrentBtnType)
+        val style = mCurrentStyle
+        findViewById<LinearLayout>(R.id.bind_sns_root).background = mContext.resources.getDrawable(style.shape)
+        findViewById<TextView>(R.id.bind_sns_btn).text = mContext.getText(style.text)
+        findViewById<ImageView>(R.id.bind_sns_img).setImageResource(style.icon)
     }
 
 
     /**
-     * Maps the type through three parallel when expressions to a shape, an icon and a string, then
-     * applies them to the inflated children. Any code outside 1001 to 1005, for example 0, falls
-     * to the else branches and gets the SNS_TYPE_WECHAT resources in all three.
+     * Switches the button to the style of the given type code and shows it at once. Any code
+     * outside 1001 to 1005, for example 0, selects the SNS_TYPE_WECHAT style.
      */
     fun setBtnStatus(currentBtnType: Int) {
-        val shape: Int = when (currentBtnType) {
-            SNS_TYPE_WECHAT -> {
-                R.drawable.shape_bind_hepler_wechat
-            }
-            SNS_TYPE_WEIBO -> {
-                R.drawable.shape_bind_hepler_weibo
-            }
-            SNS_TYPE_QQ -> {
-                R.drawable.shape_bind_hepler_qq
-            }
-            SNS_TYPE_DOUBAN -> {
-                R.drawable.shape_bind_hepler_douban
-            }
-            PHONE -> {
-                R.drawable.shape_bind_hepler_phone
-            }
-
-            else -> {
-                R.drawable.shape_bind_hepler_wechat
-            }
-        }
-
-        val icon: Int = when (currentBtnType) {
-            SNS_TYPE_WECHAT -> {
-                R.drawable.icon_sns_weixin
-            }
-            SNS_TYPE_WEIBO -> {
-                R.drawable.icon_sns_weibo
-            }
-            SNS_TYPE_QQ -> {
-                R.drawable.icon_sns_qq
-            }
-            SNS_TYPE_DOUBAN -> {
-                R.drawable.icon_sns_douban
-            }
-            PHONE -> {
-                R.drawable.icon_sns_phone
-            }
-
-            else -> {
-                R.drawable.icon_sns_weixin
-            }
-        }
-
-        val text: Int = when (currentBtnType) {
-            SNS_TYPE_WECHAT -> {
-                R.string.bind_weixin
-            }
-            SNS_TYPE_WEIBO -> {
-                R.string.bind_weibo
-            }
-            SNS_TYPE_QQ -> {
-                R.string.bind_qq
-            }
-            SNS_TYPE_DOUBAN -> {
-                R.string.bind_douban
-            }
-            PHONE -> {
-                R.string.bind_phone
-            }
-
-            else -> {
-                R.string.bind_weixin
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.bind_sns_root).background = mContext.resources.getDrawable(shape)
-        findViewById<TextView>(R.id.bind_sns_btn).text = mContext.getText(text)
-        findViewById<ImageView>(R.id.bind_sns_img).setImageResource(icon)
+        mCurrentStyle = BindStyle.of(currentBtnType)
+        renderView()
     }
 }
